The GPX export takes a kind, but only kind 1 is described, and whatever number is passed, every point comes out as a free-standing wpt. An ordered list, such as a planned path or a recorded walk, therefore loses its order as far as other map programs are concerned: they show loose pins and no line.

Let kind 2 produce one GPX route and kind 3 one GPX track, with the points in list order and the document name on the route or track when there is one. Kind 1 and any other number must keep today's output.

The class carries a public kind field, and its comment describes exactly one value: kind 1, one wpt per point. Nothing in the writing of a point looks at that field. The opening string has wpt spelled into it and the closing call passes the literal "wpt", so the number a caller chooses makes no difference to the element that surrounds the position. The parameter promises a choice that the output does not offer.

That matters because GPX separates three ideas that all consist of positions. A wpt is a point of interest on its own, and a reader need not see any relation between two of them. A route is an ordered list of rtept elements inside rte, and a track is an ordered list of trkpt elements inside a trkseg inside trk. If someone exports a walk today, the sequence survives only as the accident of line order in the file, and a program that follows the format has no reason to join the points up.

The convenient fact is that GPX 1.1 gives wpt, rtept and trkpt the same content type. Latitude, longitude, elevation, time, name and description are allowed in all three, in the same order. So the body of the loop can stay as it is, and only the name of the surrounding element has to vary. I compute that name once before the loop and use it both in the opening string and in the closing call, which also means the two cannot drift apart.

I considered a separate writer class for tracks, or a separate loop for each layout. Both would repeat the coordinate formatting and the optional children, and a later correction to one would be easy to miss in another. The kind field already exists for this purpose, so branching on it is the smaller step. I give the three values names as constants, 1, 2 and 3, because a bare 3 inside the helpers would say nothing. The field stays an int, since WayPointManager constructs the writer with the app name and a literal 1, and that call has to compile and behave as before.

Around the points I need something to open and something to close. For a route that is rte; for a track it is trk and then trkseg. The name has a fixed place: the schema puts it ahead of the rtept elements in a route and ahead of the segments in a track, so it goes out straight after the outer tag and before trkseg. It passes through escape, just as the metadata name does. When the name is null I leave the element out, as it is optional there. The closing side mirrors this, trkseg before trk, and runs after the loop and before the gpx element is closed.

Take one point at latitude 48.1372 and longitude 11.5756, exported with kind 3 and the name "Walk". At present the point opens with <wpt lat="48.1372000" lon="11.5756000"> and ends with the wpt closing tag, directly under gpx. Afterwards a trk element comes first, holding the name Walk, then a trkseg, then <trkpt lat="48.1372000" lon="11.5756000"> with the same children as before, and then the closing tags for trkpt, trkseg, trk and gpx in that order.

With kind 2 the same point becomes an rtept with the same two attribute values, inside an rte named Walk. With kind 1 the tag name resolves to wpt, both helpers write nothing, and the document is the same as today's. I also send every unknown number to wpt instead of rejecting it, because such a number yields waypoints now and I see no reason to make it fail. The one visible difference for existing arguments is that 2 and 3 stop meaning waypoints; the only documented value is 1, so I accept that.

An empty list with kind 2 or 3 gives a route without points or a track with one empty segment. The schema permits both, so I add no special case. I keep all track points in a single segment. Splitting at pauses would require a threshold that nothing here supplies, and sorting by time would override the order the caller chose, so neither belongs in this step.

A test should pin down the waypoint output for kind 1 as a whole string, so that the shared loop cannot disturb it. For kinds 2 and 3 it should use two points, check that they appear in list order, and check the nesting along with the name's position ahead of the points. One case with a null name and one with a number such as 7, which must still produce wpt elements, would cover the remaining branches. The header and class comments also speak only of wpt, so they have to describe the three layouts.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of waypoints to a file as a UTF-8 GPX 1.1 document: a header naming the creator,
- * optional metadata with the document name, then one wpt element per point. Each wpt carries the
+ * optional metadata with the document name, then the points in the layout that the kind picks: loose
+ * wpt elements, one route of rtept elements or one track of trkpt elements. Each point carries the
  * position, an optional elevation and time, the name and an optional description. Tag and escape
  * helpers come from KmlWriter, and an IOException leaves export unchecked through rethrow.
  */
@@ -21,9 +22,17 @@
 import java.util.Locale;
 
 /**
- * Writes waypoints as GPX 1.1 (kind 1: one wpt per point); creator names the app.
+ * Writes waypoints as GPX 1.1; kind picks the layout, creator names the app. Any kind without a
+ * constant below is written like KIND_WAYPOINTS.
  */
 public final class GpxWriter extends KmlWriter {
+    /** One wpt per point. */
+    public static final int KIND_WAYPOINTS = 1;
+    /** One rte with an rtept per point, in list order. */
+    public static final int KIND_ROUTE = 2;
+    /** One trk with a single trkseg and a trkpt per point, in list order. */
+    public static final int KIND_TRACK = 3;
+
     public final String creator;
     public final int kind;
 
@@ -44,6 +53,8 @@
                 writer.write(element("name", escape(name)));
                 writer.write(closeTag("metadata"));
             }
+            String pointTag = gpxPointTag();
+            openGpxGroup(writer, name);
             for (Object item : list) {
                 // Every list item must be a WayPoint; any other item ends the export with a
                 // ClassCastException.
@@ -51,7 +62,7 @@
                 Location location = point.getLocation();
                 // Locale.US keeps a dot as the decimal mark on every device; seven decimals turn
                 // 48.1372 into 48.1372000.
-                writer.write("<wpt lat=\"" + String.format(Locale.US, "%.7f", location.getLatitude())
+                writer.write("<" + pointTag + " lat=\"" + String.format(Locale.US, "%.7f", location.getLatitude())
                         + "\" lon=\"" + String.format(Locale.US, "%.7f", location.getLongitude()) + "\">\n");
                 if (location.hasAltitude()) {
                     writer.write(element("ele", String.format(Locale.US, "%.1f", location.getAltitude())));
@@ -64,8 +75,9 @@
                 if (point.description != null && !point.description.isEmpty()) {
                     writer.write(element("desc", escape(point.description)));
                 }
-                writer.write(closeTag("wpt"));
+                writer.write(closeTag(pointTag));
             }
+            closeGpxGroup(writer);
             writer.write(closeTag("gpx"));
         } catch (IOException e) {
             throw GpxWriter.<RuntimeException>rethrow(e);
@@ -73,6 +85,42 @@
         return file;
     }
 
+    // GPX gives all three elements the same content, so only the tag differs between the kinds.
+    private String gpxPointTag() {
+        switch (kind) {
+            case KIND_ROUTE:
+                return "rtept";
+            case KIND_TRACK:
+                return "trkpt";
+            default:
+                return "wpt";
+        }
+    }
+
+    // Opens the route or track around the points; loose waypoints stand directly under gpx.
+    private void openGpxGroup(BufferedWriter writer, String name) throws IOException {
+        if (kind != KIND_ROUTE && kind != KIND_TRACK) {
+            return;
+        }
+        writer.write(openTag(kind == KIND_ROUTE ? "rte" : "trk"));
+        // The schema wants the name ahead of the route points and track segments.
+        if (name != null) {
+            writer.write(element("name", escape(name)));
+        }
+        if (kind == KIND_TRACK) {
+            writer.write(openTag("trkseg"));
+        }
+    }
+
+    private void closeGpxGroup(BufferedWriter writer) throws IOException {
+        if (kind == KIND_ROUTE) {
+            writer.write(closeTag("rte"));
+        } else if (kind == KIND_TRACK) {
+            writer.write(closeTag("trkseg"));
+            writer.write(closeTag("trk"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
